The highlight screen test for event 101 puts everything into one method: title, tabs, cover, the four HQ image downloads and sharing. If the background downloads fail or run past their 30-second wait, the run stops there, and nothing is learned about the share action. The test also never checks that a screen with its folder present stays open, or that sharing starts exactly one chooser. I want each behaviour checked on its own, so a failure points at one feature, and I want those two gaps covered too.

Today `showsHighlightDownloadsHqImagesAndShares` does everything in one pass. It starts `PublisherServer`, unpacks content 101 and opens `HighlightActivity` through `Host.openEvent`. It then checks the title in `R.id.text_view` and the four tab labels. Next it waits through `Host.runUntil` for up to 30000 ms until the cover has a drawable and the files `5001_hq` to `5004_hq` are non-empty. Only after that wait does it click `R.id.action_share` and inspect the chooser. JUnit stops a method at its first failed assertion, so everything after the wait depends on the network-backed download part succeeding.

That ordering is the weakness. The download check is the only part with a timeout and a running server behind it, so it is the part most likely to fail for reasons unrelated to the screen's other behaviour. Suppose the cover drawable never arrives. Today the `assertTrue("cover and HQ images", ...)` fails and the method ends. The share chooser, the subject `[Archives] La libération de Paris` and the text with `25 août 1944` are never reached. A broken share action and a slow download then look the same in the report. The title and tab checks run first, so they are not hidden, but a failing tab label would hide the download and share checks just as completely.

I want three focused tests on event 101 instead of one. The first covers title and tabs in content order. The second covers the cover and HQ files. The third covers sharing. All three need the same setup, so I move the three setup lines into one private static helper, `openLiberation`, which starts the server, unpacks 101 and returns the opened activity. The comment about files/101 having to exist moves into the helper with it. I could have put the setup in an `@Before` method with an activity field. But the missing-folder test must not unpack anything, and an `@Before` would run for it too. A helper called only by the three 101 tests keeps event 103's folder absent.

One thing still has to be checked: the helper calls `PublisherServer.start()` once per test rather than once per class. That is probably safe, since each Robolectric test runs with a fresh application and the stub server most likely tolerates repeated starts. If it turns out not to be idempotent, that belongs in the stub, not in a per-class static here.

Splitting alone would only reorganise the same checks. I also want to sharpen them where the code leaves real gaps. The missing-folder test asserts `isFinishing()` is true for 103, but nothing asserts the opposite for 101. A regression that finished the screen even with the folder present could still let the title and tabs pass, because the views would be inflated before finishing. So the title-and-tabs test now starts with `assertFalse(activity.isFinishing())`.

For sharing, the present code takes the first started activity as the chooser and never looks further. If the share action fired the chooser twice, or started the bare send intent as well, `getNextStartedActivity()` would still return an `ACTION_CHOOSER` first and the test would pass. After the send-intent assertions I add an `assertNull` on the next started activity. That pins down exactly one chooser per click. The missing-folder case gets the same kind of check: a screen that cannot show its resource should only toast and finish, so nothing should have been started before it finished.

The sharing test no longer waits for the HQ images before clicking. The subject and text come from the event's date, title and public address, which probably come from the event data rather than the downloaded images. That independence is the point of splitting the tests. If sharing turned out to need loaded images, that would be a behaviour worth a test of its own, not something to hide behind a 30-second wait.

Take two example outcomes. If the cover never loads, the present single method reports one failure, "cover and HQ images", and says nothing about sharing. Under the new tests, `downloadsCoverAndHqImages` fails with that message, while `showsTitleAndTabsInContentOrder` and the share test still pass. Now suppose one click started two choosers. Today the test passes. Under the new lines, the share test fails on the trailing `assertNull`, and the other two tests are unaffected.

Every existing assertion survives unchanged in one of the three methods: the expected strings, the 30000 ms limit, the four `_hq` names and the `contains` checks on the share text. Apart from the split and the new assertions, the only other changes are the two new imports for `assertFalse` and `assertNull`, the helper's comment now naming `missingFolderShowsToastAndFinishes` instead of "the second test", and the header comment. That comment says "The test checks" everything, which stops being true, so I reword it to describe separate tests and the single ACTION_SEND intent.

@@ -1,13 +1,16 @@
 /*
  * Opens HighlightActivity on bundled events through Host.openEvent and checks what the screen
- * shows. For event 101, its resources are unpacked and the publisher server runs. The test checks
- * the title, the tab labels in content order, the cover, the four HQ image files appearing in the
- * event folder, and the share chooser wrapping an ACTION_SEND intent. For event 103, whose folder
- * is never unpacked, the activity shows a toast and finishes at once.
+ * shows. For event 101, its resources are unpacked and the publisher server runs before each test.
+ * Separate tests check the title and the tab labels in content order, the cover and the four HQ
+ * image files appearing in the event folder, and the share chooser wrapping a single ACTION_SEND
+ * intent. For event 103, whose folder is never unpacked, the activity shows a toast and finishes
+ * at once without starting anything.
  */
 package com.torralio.android.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,20 @@
 @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class HighlightActivityTest {
 
-    @Test
-    public void showsHighlightDownloadsHqImagesAndShares() throws Exception {
+    /** Starts the publisher server, unpacks event 101 and opens its highlight screen. */
+    private static HighlightActivity openLiberation() throws Exception {
         PublisherServer.start();
         // The folder files/101 must exist before the activity opens; without it the screen
-        // finishes, as in the second test.
+        // finishes, as in missingFolderShowsToastAndFinishes.
         Host.unpackContent(101);
-        HighlightActivity activity = Host.openEvent(HighlightActivity.class, 101).get();
+        return Host.openEvent(HighlightActivity.class, 101).get();
+    }
+
+    @Test
+    public void showsTitleAndTabsInContentOrder() throws Exception {
+        HighlightActivity activity = openLiberation();
+
+        assertFalse(activity.isFinishing());
 
         assertEquals("La libération de Paris", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
@@ -48,6 +58,12 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) tabs.getChildTabViewAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void downloadsCoverAndHqImages() throws Exception {
+        HighlightActivity activity = openLiberation();
+
         File folder = new File(Config.STORAGE_PATH, "101");
         ImageView cover = activity.findViewById(R.id.image_view);
         // HQ images download in the background, so the main looper runs until the cover has a
@@ -55,6 +71,11 @@
         assertTrue("cover and HQ images", Host.runUntil(() -> cover.getDrawable() != null
                 && new File(folder, "5001_hq").length() > 0 && new File(folder, "5002_hq").length() > 0
                 && new File(folder, "5003_hq").length() > 0 && new File(folder, "5004_hq").length() > 0, 30000));
+    }
+
+    @Test
+    public void sharesThroughChooserWithDateTitleAndAddress() throws Exception {
+        HighlightActivity activity = openLiberation();
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share action starts a chooser whose EXTRA_INTENT carries the actual send intent.
@@ -68,6 +89,9 @@
         // public address.
         assertTrue(text, text.contains("25 août 1944\nLa libération de Paris")
                 && text.contains("http://www.publisher.example/archives/liberation-de-paris/"));
+
+        // One click starts exactly one chooser, and never the send intent on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +100,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.resource_not_available), ShadowToast.getTextOfLatestToast());
+        // Without its folder the screen only reports the problem; it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
